When the app is opened for the very first time through an external link or a notification, the splash screen ignores that target. It marks the first launch as done and opens the guide or the main page, so the link or the order or message the user tapped is lost. On later launches the same link and notification are honoured once the countdown ends. First-time launches should honour the link or notification target the same way. Routing for ordinary first launches and for returning users should stay as it is.

The splash screen routes in two places. StartPage runs once the open-screen ad request answers or fails. When firstOpApp is -1 it writes key_frist as 1 and opens either the main page, for the two channels it names, or the guide, and then returns. NextActivity runs when the countdown ends or the skip button is pressed. It checks uri first, then intentFlag, and only then looks at first-open state. So the link and notification checks exist, but only on the countdown path, and the first-launch short-circuit in StartPage never reaches them.

That is a real gap, not just a theoretical one. A user who installs the app and opens it from a deep link has no key_frist yet. They get the privacy dialog, accept it, and initpage runs. getIntentParams stores the uri before any response arrives, but StartPage then sends them to the guide. The uri is dropped and key_frist is set, so even the next launch cannot recover the target. The same holds for a launch that carries an intentFlag before key_frist was ever written.

Take a concrete case. firstOpApp is -1, uri is a link, intentFlag is -1, and the channel is neither of the two named ones. Today the result is key_frist = 1 and GuideActivity, and the link is gone. Another case: firstOpApp is -1, uri is null, intentFlag is 2 and SerialNo is "A1". Today that also gives the guide, where it should give MyOrderDetailAc with SerialNo "A1". For a returning user, with firstOpApp at 1, nothing reaches the first-launch branch in either place, and the outcome is decided by NextActivity as before.

I considered adding the two checks to StartPage's first-launch branch and leaving NextActivity alone. That would create a second copy of the same ordering. The two copies already disagree about key_frist: StartPage writes it for every first launch, while NextActivity writes it only on the guide path. I would rather have one routine that both call, so the order stays the same everywhere: link, then notification, then first-open screen, then main page. NextActivity keeps its guard on NEXT_AC and CountDown and simply delegates once the guard passes. StartPage delegates on a first launch, before any timer is built.

The open question is what key_frist should mean when a first launch goes to a link or a notification. If it is written, the guide will never be shown to that user. I want it written only when the first-open screen itself is shown, whether that is the guide or, for the two named channels, the main page. A first launch that goes to a link therefore leaves key_frist unset, and the next plain launch still gets the guide. For a plain first launch the result matches today's StartPage exactly: key_frist becomes 1, and the app opens the main page for the two named channels and the guide for the others. Opening the guide through toGuideAc instead of the inline startActivity and finish does the same thing.

The shared routine changes how NextActivity treats the two named channels: on a first launch it would now write key_frist before opening the main page. As far as I can tell that branch of NextActivity is probably never reached today. StartPage returns before it starts a countdown whenever firstOpApp is -1, and NextActivity's guard only passes after forceJump has zeroed CountDown. So making it consistent should not change any behaviour a user can see.

The failed-EnterPage path in processErro also calls NextActivity. It stays behind the same guard, so it still navigates only if the countdown has already finished. The first-launch path gets no countdown and no ad, exactly as before. Only the choice of destination changes.

Several comments describe the old behaviour and have to follow the new one. The class header says StartPage always starts a countdown, so it should say that a first launch routes at once by the same rules. The comment in sphelperParams says StartPage or NextActivity writes key_frist. The javadoc on firstOpApp says -1 means no earlier launch was recorded, which stops being true once a link launch leaves it unset. The comment above StartPage's short-circuit explicitly says it skips link and notification routing. The remark in NextActivity that only the guide path writes key_frist goes away along with the duplicated block.

A test should pin down three launches on a fresh install with the agreement already accepted. First, a launch whose intent carries data should start ExternalVisitTransitionAc, carrying the uri, and leave key_frist at -1. Second, a launch with intentFlag 0 should start SytemsMesActivity with type "0". Third, a plain launch should write key_frist as 1 and open the guide, or the main page for the named channels. A fourth case should check a returning user: with key_frist set, the launch reaches the countdown, and only after skip or finish does it open the link, the notification target or the main page.

Nothing outside the class calls these private methods. The launcher and BasicFunctionalModeAc keep starting the activity with a plain intent, and that still ends on the guide or the main page as before. No preference key, extra name or request changes. The only stored difference is that key_frist is no longer written on a first launch that goes straight to a link or notification target.

@@ -4,9 +4,10 @@
  * Refusing the dialog opens basic mode; accepting it records consent, starts the SDKs and runs the
  * same start-up as a returning user. Start-up stores preference defaults, reads the launch intent,
  * starts the init service and sends several requests, asking for the open-screen ad last; that
- * answer, or its failure, calls StartPage, which starts a countdown whose end lets NextActivity
- * route by link, notification flag and first-open state. Responses arrive through complete and
- * error and are dispatched on their action name.
+ * answer, or its failure, calls StartPage. On a first launch it routes at once by link,
+ * notification flag and first-open state; otherwise it starts a countdown whose end lets
+ * NextActivity route the same way. Responses arrive through complete and error and are
+ * dispatched on their action name.
  */
 package com.ixdador.platform.activity.start;
 
@@ -112,7 +113,8 @@
     private int intentFlag = -1;
     private String SerialNo = "";
     /**
-     * Value of key_frist at start-up; -1 means no earlier launch was recorded.
+     * Value of key_frist at start-up; -1 means the first-open screen has not been shown yet. A
+     * launch that goes to a link or notification target leaves it at -1.
      */
     private int firstOpApp = -1;
     /**
@@ -202,8 +204,8 @@
     }
 
     private void sphelperParams() {
-        // -1 when key_frist was never written; StartPage or NextActivity writes 1 on the first
-        // launch.
+        // -1 when key_frist was never written; routeLaunchTarget writes 1 when it shows the
+        // first-open screen.
         firstOpApp = SPHelper.getFixedInt(MyApplication.getInstance(), "key_frist", -1);
         SPHelper.putFixedInt(MyApplication.getInstance(), "CloseSwith", 0);
         SPHelper.removetDefault(MyApplication.getInstance(), "StroageRelease");//清除 拼乐储存权限弹框状态
@@ -246,17 +248,10 @@
     /*启动广告页
      * */
     private void StartPage(int flag) {
-        // First launch short-circuits: key_frist becomes 1 and the app goes straight to the main
-        // page or the guide, with no countdown and without the link or notification routing in
-        // NextActivity.
+        // First launch short-circuits with no countdown, but still honours a link or notification
+        // target before falling back to the main page or the guide.
         if (firstOpApp == -1) {
-            SPHelper.putFixedInt(MyApplication.getInstance(), "key_frist", 1);
-            if (UMENG_CHANNEL.equals("vivo") || UMENG_CHANNEL.equals("xiaomi")) {
-                toMainAc();
-            } else {
-                startActivity(new Intent(this, GuideActivity.class));
-                finish();
-            }
+            routeLaunchTarget();
             return;
         }
         // Only one timer may run, or two onFinish calls would both navigate.
@@ -351,25 +346,32 @@
         // Both conditions come from forceJump: after forceJump(true) it proceeds, after
         // forceJump(false) or while the countdown runs it returns without navigating.
         if (NEXT_AC && CountDown <= 0) {
-            if(uri!=null){//外部跳转优先判断
-                toExternalVisitTransitionAc();
-                return;
-            }
-            if (intentFlag != -1) {//通知跳转
-                tointentFlagAc();
-                return;
-            }
-            // Unlike StartPage, here only the guide path writes key_frist.
-            if (firstOpApp == -1) {
-                if (UMENG_CHANNEL.equals("vivo") || UMENG_CHANNEL.equals("xiaomi")) {
-                    toMainAc();
-                } else {
-                    SPHelper.putFixedInt(MyApplication.getInstance(), "key_frist", 1);
-                    toGuideAc();
-                }
+            routeLaunchTarget();
+        }
+    }
+
+    /**
+     * Opens the screen this launch asks for: an external link first, then a notification target.
+     * Only a plain launch shows the first-open screen, so key_frist is written only then.
+     */
+    private void routeLaunchTarget() {
+        if(uri!=null){//外部跳转优先判断
+            toExternalVisitTransitionAc();
+            return;
+        }
+        if (intentFlag != -1) {//通知跳转
+            tointentFlagAc();
+            return;
+        }
+        if (firstOpApp == -1) {
+            SPHelper.putFixedInt(MyApplication.getInstance(), "key_frist", 1);
+            if (UMENG_CHANNEL.equals("vivo") || UMENG_CHANNEL.equals("xiaomi")) {
+                toMainAc();
             } else {
-                toMainAc();
-            }
+                toGuideAc();
+            }
+        } else {
+            toMainAc();
         }
     }
 
